Every KyodoWeatherClient waits a hard-wired 15 seconds for the service reply before giving up. A caller that needs a quicker answer, such as an interactive request with its own deadline, or one that wants to wait longer on a slow device, has no way to change this. The caller also cannot simply check whether a reply has already arrived. Requests the service never answers always cost the full 15 seconds. Each client should let its owner choose how long its get calls wait, including not waiting at all. A client left untouched should keep today's 15-second behaviour.

Both blocking readers, getFcstForecastALL and getWorldForecastALL, call await on the request's latch with WAIT_TIME and TimeUnit.SECONDS. WAIT_TIME is a private static final 15. When the await returns, by release or by timeout, the method reads whatever list is stored under the msgId, then removes the latch and the list. The wait is therefore the only knob that decides how long a caller can be held, and it is fixed for every client in the process.

That fixed value hurts most in the cases the class already describes. getMsgWhat yields 0 for a use type other than FCST or WORLD, and the service does not answer it, so the caller sits out the full timeout. A lost reply, or a context that has been collected so that LocalHandler drops the message, ends the same way. A caller with its own deadline cannot shorten this. A caller on a slow bind cannot lengthen it.

I want the wait to be a per-instance setting. It will be a volatile long mWaitMillis that starts at TimeUnit.SECONDS.toMillis(WAIT_TIME), which is 15000, and a public setWaitTime(long time, TimeUnit unit) will change it. Both await calls will use mWaitMillis with TimeUnit.MILLISECONDS. I keep the setting on the instance and not in the static maps. Those maps are shared by every client, and one caller's deadline must not change another's. The field is volatile because a client may be configured on one thread and read on another; the class already coordinates a caller thread and a handler thread.

I considered adding a timeout parameter to the get methods. The presenter calls getFcstForecast and getWorldForecast with an id and a point code, and the two-level get chain would need the parameter at every step. A setter leaves those signatures alone, so every current call compiles and still waits 15 seconds. Taking a TimeUnit follows the await call itself and avoids guessing whether a bare int means seconds or milliseconds. I keep WAIT_TIME as the default and only reword its comment.

The setter rejects a negative time or a null unit with IllegalArgumentException, since neither has a sensible meaning. Zero is allowed on purpose. await with zero returns at once, so a get call becomes a non-blocking read. It returns the list if LocalHandler has already stored one, and null otherwise. That read still consumes the latch and the entry, like a timed-out read does today. A reply that arrives later then stays in the map until dispose is called with that id, as the handler's comment already says. A very large value saturates in toMillis to Long.MAX_VALUE, and await accepts that. A sub-millisecond value such as 500 microseconds truncates to 0 and behaves as zero. The value is read when the await starts, so it can be set any time before the get call, even after init.

Take an example. After init for a point whose use type is neither FCST nor WORLD, getFcstForecastALL today blocks about 15 seconds and returns null. After setWaitTime(3, TimeUnit.SECONDS) the same call returns null after about 3 seconds. For a FCST point whose reply arrives after 2 seconds, a wait of 15000 ms returns the list at about 2 seconds. After setWaitTime(0, TimeUnit.SECONDS), a call made before the reply returns null immediately. With a bind failure the latch is already counted down in init, so the call returns null at once whatever the setting.

Several comments state the 15 seconds as a fact and have to be reworded. The class header says the get methods block for up to 15 seconds. The WAIT_TIME comment says each call waits that long. The init comment says a failed bind spares a 15-second wait. They will now speak of the client's wait time, with 15 seconds as the default. The comments on getMsgWhat and on the world getter speak of the timeout in general terms and stay true. Callers that build a client and call init and then a get method never call the setter, so they see no difference.

A test should pin down several things. A fresh client waits the default when no reply comes. setWaitTime(0, ...) returns without blocking and yields a list only if one is already stored. A short positive wait ends near its value. Negative values and a null unit throw. Two clients with different settings do not affect each other's waits.

@@ -2,7 +2,8 @@
  * Client side of a request and reply exchange with KyodoWeatherService. init registers a one-count
  * latch under a fresh random msgId, binds to the service and returns that id. KyodoConnection then
  * sends the request, and LocalHandler stores the deserialized reply under that id and releases the
- * latch. The get methods block on the latch for up to 15 seconds, then take the stored list and
+ * latch. The get methods block on the latch for up to the client's wait time, 15 seconds unless
+ * setWaitTime changed it, then take the stored list and
  * remove it. The expected order is init, then one get call with the returned id, then dispose. The
  * result and latch maps are static, so every client instance shares them, keyed by msgId.
  */
@@ -45,7 +46,8 @@
     static final Logger LOGGER = LoggerFactory.getLogger(KyodoWeatherClient.class);
 
     /**
-     * Seconds each get*ALL call waits for the reply before reading whatever has been stored.
+     * Default number of seconds each get*ALL call waits for the reply before reading whatever has
+     * been stored. A client can change its own wait with setWaitTime.
      */
     private static final int WAIT_TIME = 15;
 
@@ -78,6 +80,26 @@
     Messenger mLocalMsgr;
 
     Messenger mKyodoServiceMsgr;
+
+    /**
+     * Milliseconds the get*ALL calls of this client wait for the reply. It starts at WAIT_TIME
+     * seconds and is changed with setWaitTime. Zero means the stored result is read without
+     * waiting. Volatile because the client may be configured and read on different threads.
+     */
+    private volatile long mWaitMillis = TimeUnit.SECONDS.toMillis(WAIT_TIME);
+
+    /**
+     * Sets how long the get methods of this client wait for the reply. The value is read when a
+     * get method starts waiting, so it may be set before or after init. Zero makes a get call read
+     * whatever has been stored at once; the result is still consumed as after a timeout.
+     */
+    public void setWaitTime(long time, TimeUnit unit) {
+        if (unit == null || time < 0) {
+            throw new IllegalArgumentException("[KWC] invalid wait time : " + time + " " + unit);
+        }
+        mWaitMillis = unit.toMillis(time);
+        LOGGER.debug("[KWC] setWaitTime : {}ms", mWaitMillis);
+    }
 
     /**
      * Dispose client
@@ -146,7 +168,7 @@
             CountDownLatch latch = getLatch(msgId);
             // The timeout result of await is ignored. The outcome depends only on whether a list
             // was stored under msgId.
-            latch.await(WAIT_TIME, TimeUnit.SECONDS);
+            latch.await(mWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LOGGER.warn("[KWC] Get fcst Forecast : {}", e.getMessage());
         } catch (NullPointerException e) {
@@ -198,7 +220,7 @@
         try {
             // Same waiting rules as getFcstForecastALL: a missing latch ends in a caught
             // NullPointerException, and a timeout falls through to the map read.
-            getLatch(msgId).await(WAIT_TIME, TimeUnit.SECONDS);
+            getLatch(msgId).await(mWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LOGGER.warn("[KWC] Get World Forecast : {}", e.getMessage());
         } catch (NullPointerException e) {
@@ -244,7 +266,7 @@
 
         if (!mIsBound) {
             // When the bind fails, the latch is released immediately so a get call returns null
-            // without waiting 15 seconds.
+            // without waiting for the client's wait time.
             latch.countDown();
         }
         return msgId;
